Incoming chat and system messages always raise a notification unless their chat is open on screen. The app has no way to keep quiet, for instance while the user has switched notifications off in settings or during a quiet period. The only escape is the open-chat case, which also marks the message read. We need chat notifications and system notifications to be switchable on and off independently at runtime. Messages must still be stored and broadcast exactly as now, so history and open screens stay correct. With nothing switched off, behaviour must not change.

Today dispatchMessage decides about notifications in one place. If imMessage.friend_id equals SuperChatActivity.currentChatId, it sets isCurrentChat and shows nothing. Otherwise a switch on imMessage.subject calls NotificationHelper.showChatNotification for codes 1 to 3. It calls NotificationHelper.showSystemNotification for 301, 403, 501 and 601 to 604, and for 501 it first calls MeetRecordDao.markRead(context, 402). After that, every message that got this far is saved with meetDao.saveMessage(imMessage, isCurrentChat) and broadcast. No switch or setting stands between a decoded message and the notification call, so the app has no way to suppress notifications without also changing how the message is stored.

I want two runtime switches, one for chat notifications and one for system notifications. The switch statement already splits the codes into those two groups by which NotificationHelper method it calls, so the split costs nothing extra. It also matches what users usually want, which is silencing chat while keeping system events, or the reverse. A single master flag would be simpler, but it would throw away a distinction the code already makes.

The check belongs in dispatchMessage and not in processPacket or the queue thread. IncomingMessageHandler calls dispatchMessage directly, so putting the gate there covers both delivery paths. Putting it inside NotificationHelper would also work, but that class lives elsewhere and probably serves other callers that should not be muted. Skipping the save or the broadcast would be wrong. History has to stay complete, and an open conversation list still needs the broadcast to refresh. Only the two showXxxNotification calls get wrapped.

The flags are static because the queue and thread state in this class are static too. One listener instance is created in XmppManager, but dispatchMessage is a static entry point. The flags are volatile because the settings UI will set them on the main thread while the queue thread reads them, and no lock is needed for a single boolean. They default to true, which keeps every existing path identical until someone calls a setter. I do not persist them here. Nothing in this class touches preferences, so the settings layer should own persistence and push the value in at start-up. The field comment says the flags are not persisted, so nobody assumes otherwise.

The 501 case needs care. MeetRecordDao.markRead(context, 402) is a data change, not part of the notification, so it keeps running when system notifications are off. Only the showSystemNotification call after it is guarded. The current-chat branch is untouched, so a muted message is still saved with isCurrentChat false, that is unread, which is what lets a badge or list show it later. The comment above the switch and the header summary both say the message notifies unless its chat is open. That stops being the whole truth, so I update both to mention the switches.

Consider a subject 2 message from a friend whose chat is not open. With the chat switch on (the default), the result matches the current lines: showChatNotification, then saveMessage(imMessage, false), then a broadcast. With the chat switch off, there is no notification, but saveMessage(imMessage, false) and the broadcast still happen. For a subject 501 message with the system switch off, markRead(context, 402) runs, no system notification appears, and the message is saved and broadcast. The same subject 501 message with only the chat switch off still gets its system notification.

Codes 101, 102, 201, 401, 402, 404 and the default case never notify today, so the switches do not affect them. The homework codes broadcast from shouldNotify before dispatchMessage reaches the switch. That stays as it is, because only the notification call is gated.

A test should dispatch a subject 1 message with the chat switch off and check three things: showChatNotification is not called, saveMessage receives false, and the broadcast is sent. The same message with the switch back on should notify. A 501 message with the system switch off should still call markRead with 402. The getters should report the defaults as true.

@@ -4,8 +4,8 @@
  * auth error when no login is in progress. Otherwise it offers non-error Message stanzas to the
  * static queue and starts a new MessageQueueThread if none is running. The thread drains the queue
  * while holding its lock, calling dispatchMessage for each message. dispatchMessage filters
- * through shouldNotify, notifies unless that chat is open, saves through MeetRecordDao and
- * broadcasts with MESSAGE_BROADCAST_ACTION.
+ * through shouldNotify, notifies unless that chat is open or that kind of notification is switched
+ * off, saves through MeetRecordDao and broadcasts with MESSAGE_BROADCAST_ACTION.
  */
 package com.fenvolio.wxapp.frame.xmpp.listener;
 
@@ -54,9 +54,42 @@
      * incremented outside any lock.
      */
     public static int processedCount = 0;
+    /**
+     * When false, dispatchMessage shows no chat notification for codes 1 to 3; such messages are
+     * still saved and broadcast. Volatile because the UI sets it while the queue thread reads it.
+     * Not persisted; it is true again on every start.
+     */
+    static volatile boolean chatNotificationsEnabled = true;
+    /**
+     * Same for the system notification codes 301, 403, 501 and 601 to 604. Code 501 still marks
+     * the 402 records read when this is false.
+     */
+    static volatile boolean systemNotificationsEnabled = true;
 
     public MessageStanzaListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches chat notifications for codes 1 to 3 on or off for the rest of the process.
+     */
+    public static void setChatNotificationsEnabled(boolean enabled) {
+        chatNotificationsEnabled = enabled;
+    }
+
+    public static boolean isChatNotificationsEnabled() {
+        return chatNotificationsEnabled;
+    }
+
+    /**
+     * Switches system notifications on or off for the rest of the process.
+     */
+    public static void setSystemNotificationsEnabled(boolean enabled) {
+        systemNotificationsEnabled = enabled;
+    }
+
+    public static boolean isSystemNotificationsEnabled() {
+        return systemNotificationsEnabled;
     }
 
     @Override
@@ -124,27 +157,36 @@
                             isCurrentChat = true;
                         } else {
                             // Chat codes 1 to 3 get a chat notification. School, friend-deleted,
-                            // group-kick and homework codes get a system notification. All
-                            // remaining codes get none but are still saved and broadcast below.
+                            // group-kick and homework codes get a system notification. Either kind
+                            // is skipped while it is switched off. All remaining codes get none but
+                            // are still saved and broadcast below.
                             switch (imMessage.subject) {
                                 case 1:
                                 case 2:
                                 case 3:
-                                    NotificationHelper.showChatNotification(context, imMessage);
+                                    if (chatNotificationsEnabled) {
+                                        NotificationHelper.showChatNotification(context, imMessage);
+                                    }
                                     break;
                                 case 301:
                                 case 403:
-                                    NotificationHelper.showSystemNotification(context, imMessage);
+                                    if (systemNotificationsEnabled) {
+                                        NotificationHelper.showSystemNotification(context, imMessage);
+                                    }
                                     break;
                                 case 501:
                                     MeetRecordDao.markRead(context, 402);
-                                    NotificationHelper.showSystemNotification(context, imMessage);
+                                    if (systemNotificationsEnabled) {
+                                        NotificationHelper.showSystemNotification(context, imMessage);
+                                    }
                                     break;
                                 case 601:
                                 case 602:
                                 case 603:
                                 case 604:
-                                    NotificationHelper.showSystemNotification(context, imMessage);
+                                    if (systemNotificationsEnabled) {
+                                        NotificationHelper.showSystemNotification(context, imMessage);
+                                    }
                                     break;
                                 case 101:
                                 case 102:
